A team's stats screen shows its players and, below them, the substitutes who came on. Which stat columns appear is decided from the first group alone. If only a substitute scored, the goals column is hidden and the goal appears nowhere, and the same goes for every other optional stat. With an empty first group, all of them disappear. A column should appear in both tables whenever anyone in either group has a value for it, with players lacking it showing "-". Columns nobody has data for should stay hidden, and a missing or empty substitutes list must keep working.

The view decides once per setPlayers call which optional stat columns are worth showing, and it uses that decision for both of its tables. The trouble is where the decision comes from. updateColumnVisibility receives only home, loops over those players, and turns on a flag for each stat that at least one of them has. The away list is never consulted, although the comment in setPlayers says the flags are reused for the second table. That same comment even admits the effect: a stat present only in the second list keeps its column hidden.

That is not a harmless simplification, because of what the two lists hold. StatsPanel passes a team's players as the first list and its substitutes played as the second. Substitutes who came on can score, be booked or be rated like anyone else. When one of them is the only player with a particular stat, the screen has the value in hand and throws it away.

A concrete case makes it plain. Say the first list holds two players whose goals are both null, and the second holds one player whose goals is 1. Under the present loop hasGoals is evaluated twice, both times against null, and stays false. goalsColumnView is then set to GONE, and the same false flag goes on to the rows, so the one goal the team scored through a substitute is not displayed. With both lists scanned, the third player turns hasGoals true, the header becomes VISIBLE, the substitute's cell reads "1" and the two others read "-", which is what the existing description of the flags already promises for null cells.

The extreme form is an empty first list. The loop body never runs, every flag keeps its initial false, and all nine optional columns vanish regardless of what the second list contains. After the change, a first list with no entries and a second list whose only player has a rating gives hasRating true and leaves the other eight flags false, so exactly the rating column appears.

One alternative is to compute a separate set of flags for each table. I reject it because there is one set of header views, ratingColumnView and its siblings, and each is switched by one flag. With two sets of flags, the lower table could show a cell whose header is gone, or omit a cell whose header is present, and the values would stop lining up with their titles. The present design of one flag set for headers and both tables is right; only its input is too narrow.

Another option is to build a temporary list with everyone in it and hand that to the existing loop. It would work, but it copies data merely to iterate over it, and it still needs a condition for a second list that is null. Duplicating the loop for the second list is worse, since nine conditions would then have to be kept in step by hand.

What I prefer is to let ColumnFlags do the accumulating. It already holds the nine booleans, and the loop only ever applies |= to them, so collecting from a list is naturally its own operation. I give it an include method that takes one list and switches on whatever those players have. updateColumnVisibility takes both lists, creates a fresh ColumnFlags, includes the first, includes the second when there is one, and then sets the headers as it does today. Because the flags only ever go from false to true, the order of the two calls does not matter.

While the conditions move, I can tidy them slightly without changing their meaning. Today assists and penalty are each checked with their own player.extraStats != null test, and the remaining extra stats sit under a separate stats != null block. All of them read the same object, so one block covers them. goals stays outside it, because it is read from the player itself, and a player without extraStats must still be able to turn on the goals column.

The second list can be null, since the description at the top of the class calls it optional, so passing it to include unconditionally would turn a working call into a crash. The check belongs in updateColumnVisibility, right where the optional list is consumed. An empty list needs no special treatment: the loop simply does nothing and the flags stay as the first list left them. I leave the first list as strict as it is now, because it is always required and its handling is not the issue here.

The visible consequence to accept is that the upper table can gain a column consisting entirely of "-". That is the honest rendering when the headers are shared, and it is the same thing a single player without a value gets today. Columns that no one in either list has stay hidden, so a match with sparse data does not become wider than it needs to be. Since a new ColumnFlags is made on every call, nothing carries over when the view is given different lists later.

Several comments would become false and have to follow the behaviour. The class description says setPlayers scans the first list, the description of updateColumnVisibility speaks of hiding everything when the list is empty, and the remark in setPlayers states the limitation as if it were intended. The ColumnFlags description should also say that a player from either list is enough, so that nobody narrows the scan again by following the documentation.

A test should pin down four things through setPlayers. A stat held only by a player in the second list makes its header visible. The same holds when the first list is empty. A stat missing from both lists keeps its header gone. And a null second list gives the same headers as an empty one. Checking the goals header together with the cell texts "1" and "-" in the mixed example would also confirm that headers and rows still agree.

@@ -1,7 +1,7 @@
 /*
  * Shows one team's player statistics in up to two tables. The first list always fills the upper
  * table. A second, optional list fills the lower table, which is hidden when that list is null or
- * empty. setPlayers first scans the first list to find which stat columns have any data and hides
+ * empty. setPlayers first scans both lists to find which stat columns have any data and hides
  * the other column headers. It then hands the same ColumnFlags to each row's bind, so a column's
  * header and its cells are shown or hidden together. Each TableRow keeps its PlayerRowHolder in
  * its plain tag and is reused across calls. A row click reads id and name tags from the row and
@@ -69,35 +69,24 @@
     }
 
     /**
-     * Each flag is an OR over all players, so a column is shown if at least one player has a
-     * non-null value for it. Every optional column is hidden when the list is empty. Example:
-     * three players with goals null, 1 and null give hasGoals true, so the column shows and the
-     * two null cells display "-".
-     */
-    private ColumnFlags updateColumnVisibility(ArrayList<MatchStats.Player> players)
+     * Each flag is an OR over the players of both lists, so a column is shown if at least one
+     * player in either list has a non-null value for it. Every optional column is hidden when
+     * both lists are empty. The second list may be null. Example: two players with goals null in
+     * the first list and one with goals 1 in the second give hasGoals true, so the column shows
+     * in both tables and the two null cells display "-".
+     */
+    private ColumnFlags updateColumnVisibility(ArrayList<MatchStats.Player> home, ArrayList<MatchStats.Player> away)
     {
         ColumnFlags flags = new ColumnFlags();
 
-        for (MatchStats.Player player : players)
-        {
-            flags.hasGoals |= (player.goals != null);
-            flags.hasAssists |= (player.extraStats != null && player.extraStats.assists != null);
-            flags.hasPenalties |= (player.extraStats != null && player.extraStats.penalty != null);
-
-            MatchStats.Player.ExtraStats stats = player.extraStats;
-            if (stats != null)
-            {
-                flags.hasRating |= (stats.rating != null);
-                flags.hasYellowCards |= (player.extraStats.yellowCards != null);
-                flags.hasRedCards |= (player.extraStats.redCards != null);
-                flags.hasSaves |= (player.extraStats.saves != null);
-                flags.hasTackles |= (player.extraStats.tackles != null);
-                flags.hasSubstitutions |= (player.extraStats.substitutions != null);
-            }
+        flags.include(home);
+        if (away != null)
+        {
+            flags.include(away);
         }
 
         // Each header here is switched by one flag. bind uses the same flag set for the row cells,
-        // so header and cell visibility both come from this one scan.
+        // so header and cell visibility always agree, in both tables.
         ratingColumnView.setVisibility(flags.hasRating ? VISIBLE : GONE);
         minutesColumnView.setVisibility(flags.hasYellowCards ? VISIBLE : GONE);
         goalsColumnView.setVisibility(flags.hasGoals ? VISIBLE : GONE);
@@ -187,9 +176,10 @@
      */
     public void setPlayers(String teamName, ArrayList<MatchStats.Player> home, ArrayList<MatchStats.Player> away)
     {
-        // Computed from the first list only and reused for the second table, so both tables show
-        // the same set of columns. A stat present only in the second list keeps its column hidden.
-        ColumnFlags flags = updateColumnVisibility(home);
+        // Computed from both lists and used for both tables, because they share one set of column
+        // headers. A stat present in only one list shows its column in the other table as well,
+        // where every cell of it displays "-".
+        ColumnFlags flags = updateColumnVisibility(home, away);
 
         titleView.setText(teamName + " (" + context.getString(2131756381) + ")");
         fillTable(homeTable, home, flags);
@@ -224,7 +214,7 @@
 
     /**
      * Holds one flag per optional column. All start false, so a column stays hidden unless some
-     * player has that value.
+     * player in one of the included lists has that value.
      */
     private class ColumnFlags
     {
@@ -237,6 +227,32 @@
         boolean hasTackles = false;
         boolean hasSubstitutions = false;
         boolean hasPenalties = false;
+
+        /**
+         * Turns on the flag of every stat that at least one of the given players has. Flags are
+         * never turned off here, so including several lists yields the columns needed by any of
+         * them, in whatever order they are included.
+         */
+        void include(ArrayList<MatchStats.Player> players)
+        {
+            for (MatchStats.Player player : players)
+            {
+                hasGoals |= (player.goals != null);
+
+                MatchStats.Player.ExtraStats stats = player.extraStats;
+                if (stats != null)
+                {
+                    hasRating |= (stats.rating != null);
+                    hasAssists |= (stats.assists != null);
+                    hasYellowCards |= (stats.yellowCards != null);
+                    hasRedCards |= (stats.redCards != null);
+                    hasSaves |= (stats.saves != null);
+                    hasTackles |= (stats.tackles != null);
+                    hasSubstitutions |= (stats.substitutions != null);
+                    hasPenalties |= (stats.penalty != null);
+                }
+            }
+        }
     }
 
     /**
